Changing the attribute or the aggregation attribute of a template value leaves the caption, display value and required flag stale. They only catch up at the next value or lookup-template write, or the next query. An aggregation, once chosen, also cannot be removed, because null is silently ignored. And when no attribute info is found, the old display value and required flag stay behind. The computed fields should always match the current attribute, aggregation and value. Both reference fields should be clearable. A missing attribute should leave neutral computed fields rather than leftovers.

The entity routes four writes through specific setters registered in register(): value, lookup template, aggregation attribute and attribute. The first two are careful. setValueValue and setTemplateValue store the new content, clear the opposing field when the new content is non-null, and then call calculateComputedFields(this). The other two, setAggregationAttribute and setTemplatableAttribute, only store. They accept an IAppEntity directly and an AppOID only when AppObjectModel.getAttributeInfo knows it. Anything else, including null, is ignored. Neither one rebuilds the computed fields.

The computed fields are the caption, the display value and the required flag. All three depend directly on the attribute, and the caption and the required flag also depend on the aggregation. The caption is the attribute text, prefixed by the aggregation text when there is one. The display value is built from the attribute's primitive or system type. The required flag uses the attribute's own entity info when an aggregation is set. Otherwise it uses the domain element of the owning Template. So switching the attribute from one to another leaves the caption of the old attribute in place, and the same goes for its display text and required flag. That lasts until somebody happens to write the value or lookup template, or the entity is queried again and afterQuery runs the calculation. The Template class already calls TemplateValues.calculateComputedFields explicitly after adding a new value. That suggests the missing recalculation has been compensated for by callers rather than fixed where the data changes.

The second gap is clearing. The comment on setAggregationAttribute says that null is ignored and the old value stays. The aggregation is optional, as the comment at the top of calculateComputedFields says ("Either ID may be null"). Even so, there is no way through the setter to go back from an aggregated attribute to a plain one. The same holds for the attribute field.

The third gap is inside calculateComputedFields. When attr is null, the method sets the caption to an empty string and skips the whole `if(attr != null)` block. The comment there states it outright: display value and required flag keep their old contents. Today that mostly matters for attribute IDs the object model does not know. Once the attribute can be cleared, it becomes the normal path. A cleared attribute would then keep showing the old value text and could still be flagged required.

A related fragility sits in the caption code. When both aggrOID and attr are set, the code fetches aggrAttr and calls aggrAttr.getText() without checking the result. The setter refuses unknown aggregation OIDs, but stored data loaded by a query does not pass through that check in any way I can rely on. An aggregation the model no longer knows would make the whole calculation fail instead of just losing its prefix. Since the calculation now runs more often, on every reference write, it should degrade to the attribute text alone.

For the setters, the two bodies are identical except for the attribute ID, 151676L versus 81771L. Rather than patch both copies the same way, I fold them into one private helper that takes the ID and the object. Both setters keep their names and signatures and simply delegate, so register() needs no change. The helper treats null as a clear through standardSetValue with the long ID. I use the same form setValueValue already uses for values that may be null, and I cast the null to Object so overload resolution cannot become ambiguous. An entity still goes through the AppOID form with false. A known OID still goes through setObject with false. An unknown OID or any other object returns early, so those inputs stay no-ops exactly as before and trigger no recalculation. Every path that actually stored something ends in calculateComputedFields(this), which mirrors the value and template setters.

I considered recalculating only the caption in the reference setters. The required flag, however, depends on whether an aggregation is set, and the display value depends on the attribute's type. A partial refresh would just move the staleness somewhere else. The full calculation is also what afterQuery and the other two setters run, so there is one definition of consistent.

I also considered clearing the value and lookup template whenever the attribute changes, since a value typed for one attribute may not suit another. I am leaving that out. The order in which callers set attribute and value is not something this class controls, and wiping the value could destroy data when a caller sets the value first. The task asks for consistent computed fields, not for a new coupling between the fields.

For the attr-null case, the new else branch writes a single space as the display value and false as the required flag. The single space is deliberate: the method already uses " " as its fallback display text when no branch produces anything, so an entity without an attribute looks the same as one whose value is empty. False is the obvious neutral flag, because without attribute info nothing can be required. The comment at the top of calculateComputedFields has to change, since it currently promises that the old contents stay. The register() comment gains a sentence saying every setter rebuilds the computed fields. The doc comments on the two attribute setters are replaced, because their old "including null, is ignored" wording would be false.

Here is an example with aggregation "Order" and attribute "Amount". Today the caption is "Order, Amount". Setting the aggregation to null today leaves the field and caption untouched. With the new lines, the aggregation is cleared and the calculation reruns. The caption becomes "Amount". The required flag is now decided by the owning Template's domain element, if the parent chain leads to a Template, instead of by Amount's own entity info.

A second example is switching the attribute by OID from one known attribute to another. Today the OID is stored, but the caption still shows the old attribute's text until the next value write. With the change, the caption, display value and required flag are rebuilt right away. Clearing the attribute now yields caption "", display value " " and required false, where today the last two would keep whatever was there.

One edge case concerns recursion. calculateComputedFields writes only through standardSetValue, never through setValue, so calling it from a setter cannot re-enter the registered setters. Another concerns incomplete data. If a value is null when the attribute is set, the calculation takes the same path it already takes when Template calls it after addNew on a fresh entity, so that combination is probably already exercised. Recalculating on every reference write also makes the explicit call in Template redundant but harmless, and it can stay.

A test should pin down five things. Setting an aggregation OID updates the caption without touching the value. Setting null on the aggregation clears it and recomputes the caption to the bare attribute text. An unknown OID leaves both the field and the computed fields unchanged. Clearing the attribute produces an empty caption, a single-space display value and a false required flag. An aggregation ID the object model does not know produces a caption of just the attribute text instead of failing.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Writes to value, lookup template, aggregation attribute and attribute go through the setters
-	 * below rather than the plain store.
+	 * below rather than the plain store. Each of them rebuilds caption, display value and required
+	 * flag once it has stored something.
 	 */
 	protected void register() 
 	{
@@ -126,34 +127,43 @@
 	}
 
 	/**
-	 * An entity is stored directly. An OID is stored only when the object model knows the
-	 * attribute. Anything else, including null, is ignored and the old value stays.
-	 */
-	private void setAggregationAttribute(Object o)
-	{
-      if (o instanceof IAppEntity)
-         standardSetValue(new AppOID(151676L),o,false);
+	 * Shared rules for the aggregation attribute and the attribute field. An entity is stored
+	 * directly. An OID is stored only when the object model knows the attribute. Null clears
+	 * the field. Anything else, including an unknown OID, is ignored and the old value stays.
+	 * Whenever the field is written, caption, display value and required flag are rebuilt.
+	 */
+	private void setAttributeReference(long attributeID, Object o)
+	{
+      if (o == null)
+         standardSetValue(attributeID,(Object)null);
+      else if (o instanceof IAppEntity)
+         standardSetValue(new AppOID(attributeID),o,false);
       else if (o instanceof AppOID)
       {
          AppAttributeInfo attr = AppObjectModel.getAttributeInfo((AppOID)o);
-         if(attr != null)
-            setObject(151676L,o,false);
+         if(attr == null)
+            return;
+         setObject(attributeID,o,false);
       }
-	}
-
-	/**
-	 * Same rules as setAggregationAttribute, applied to the attribute field.
+      else
+         return;
+      calculateComputedFields(this);
+	}
+
+	/**
+	 * Aggregation attribute, see setAttributeReference.
+	 */
+	private void setAggregationAttribute(Object o)
+	{
+      setAttributeReference(151676L,o);
+	}
+
+	/**
+	 * Attribute field, see setAttributeReference.
 	 */
 	private void setTemplatableAttribute(Object o)
 	{
-      if (o instanceof IAppEntity)
-         standardSetValue(new AppOID(81771L),o,false);
-      else if (o instanceof AppOID)
-      {
-         AppAttributeInfo attr = AppObjectModel.getAttributeInfo((AppOID)o);
-         if(attr != null)
-            setObject(81771L,o,false);
-      }
+      setAttributeReference(81771L,o);
 	}
 
 	/**
@@ -175,8 +185,8 @@
 	 */
 	public static void calculateComputedFields(IAppEntity ent)
 	{
-		// Either ID may be null. Without attribute info only the caption is set, to an empty
-		// string, and display value and required flag keep their old contents.
+		// Either ID may be null. Without attribute info the caption becomes an empty string,
+		// the display value a single space and the required flag false.
 		AppOID attributeOID = (AppOID)ent.getValue(81771L);
 		AppOID aggrOID = (AppOID)ent.getValue(151676L);
 
@@ -189,7 +199,11 @@
 		{
 			AppAttributeInfo aggrAttr = AppObjectModel.getAttributeInfo(aggrOID);
 			// Aggregation text comes first, e.g. "Order" and "Amount" give "Order, Amount".
-			capText = aggrAttr.getText() + ", " + attr.getText();
+			// An aggregation the object model does not know adds nothing to the caption.
+			if(aggrAttr != null)
+				capText = aggrAttr.getText() + ", " + attr.getText();
+			else
+				capText = attr.getText();
 		} 
 		else if(attr != null)
 			capText = attr.getText();
@@ -267,6 +281,13 @@
 
 			ent.standardSetValue(new AppOID(281478896287745L),new Boolean(bRequired),false);
 		}
+		else
+		{
+			// Without attribute info there is nothing to display or require, so drop what an
+			// earlier attribute left behind.
+			ent.standardSetValue(new AppOID(281478770589700L)," ",false);
+			ent.standardSetValue(new AppOID(281478896287745L),new Boolean(false),false);
+		}
 	}
 
 
